When rerouting takes a while on a slow connection, the new route starts where the user was when the request went out, not where they are when it arrives. Someone who has moved on gets a route whose beginning already lies well behind them. If the user is more than 100 metres from the requested start when the route arrives, it should be fetched again from the newer position, with at most three fetches per rerouting. The route may then appear later. If a repeat fetch yields nothing, the route already obtained should still be used. Quick fetches should behave as they do today.

The task reads the map fragment's location once, at the top of doInBackground, passes it to the routing source and returns whatever comes back. Nothing looks at the location again after the call. The longer the source takes, the further the user has travelled from the point the route was computed for, and that gap never influences the result. The route goes on to the service and the map however old its starting point is.

A concrete case: the user drives at 14 metres per second and the fetch stalls for 12 seconds. Today the route is returned with a start 168 metres behind the car. With the new loop, 168 is more than 100, so the source is asked again from the current location. If that second call takes 3 seconds, the car is 42 metres from the new start, the loop ends and this route is returned. A cyclist at 5 metres per second with a 4 second fetch has moved 20 metres, so one fetch is made and its result is returned, exactly as now.

The check belongs in doInBackground, because that is where both the requested start and the finished route are at hand, and because another fetch has to stay off the UI thread. Checking in onPostExecute would mean starting a second task from there, since an AsyncTask instance can only be executed once. Cutting the passed points off the front of the route is another option, but it only helps if the user really followed the new route; after a turn elsewhere the remaining points would still be wrong. A fresh request covers both situations and needs only calls this method already makes, plus Location.distanceTo from the platform.

The price is delay, and it deserves honesty. At steady speed, a repeat that takes as long as the first fetch ends up just as far behind, so repeating without limit could keep a fast driver waiting indefinitely. Two limits contain that. The 100 metre threshold mostly singles out slow fetches: even at 28 metres per second, a 2 second fetch gives only 56 metres and triggers nothing. The cap of three fetches then ends the loop even if the user is still moving away, and the latest route is returned. I also want the threshold well above ordinary positioning jitter, so that a standing user doesn't cause extra requests.

Null needs care in two places. If the first fetch returns null, the loop is never entered and null is returned, which keeps the documented behaviour of leaving service and map untouched. If a repeat returns null, I keep the route I already have, because a route with an outdated start is more useful than none. A missing location on either side makes the distance unknowable, so it counts as not having moved and the route is accepted. The loop also stops when the task has been cancelled, since a cancelled AsyncTask never reaches onPostExecute and further requests would be wasted.

The constructor keeps its four parameters, so both places in NavigationFragment that create the task work unchanged. What the fragment may notice is that a task can run longer than one fetch. The header comment and the class description both speak of a single request from the current location, so they have to describe the repeat as well. One thing still to be checked is that getCurrentLocation hands out a new Location for each fix; if it updated one object in place, the measured distance would always be zero and no repeat would happen.

Tests should use a map fragment and a routing source that return scripted values. They should pin down one fetch at exactly 100 metres and a second one just beyond it, with the second call receiving the newer location. They should also cover a user who is always too far away, where the third route is returned after three calls, a null first result with only one call, and a null repeat that yields the earlier route.

@@ -1,6 +1,8 @@
 /*
  * Fetches a new route off the UI thread and applies it. doInBackground reads the map fragment's
- * current location and asks the ReroutingTrackSource for track points starting there;
+ * current location and asks the ReroutingTrackSource for track points starting there. If the user
+ * has moved too far from that start by the time the route arrives, it asks again from the newer
+ * location, up to MAX_FETCHES times in all;
  * onPostExecute, which AsyncTask runs on the UI thread, hands the result to the navigation service
  * and reloads the map with it. A null result leaves both service and map untouched.
  */
@@ -16,9 +18,15 @@
 import java.util.ArrayList;
 
 /**
- * Background task that fetches a new route starting at the current location
+ * Background task that fetches a new route starting at the current location, and fetches it again
+ * if the user has left that location before the route arrived
  */
 class ReroutingTask extends AsyncTask<Void, Void, ArrayList<TrackPoint>> {
+    /** Distance in metres between route start and user above which a route is fetched again */
+    private static final float MAX_START_DISTANCE = 100f;
+    /** Upper limit of fetches per task, so that a fast user still gets a route */
+    private static final int MAX_FETCHES = 3;
+
     final NavigationFragment fragment;
     final NavigationService service;
     final NavigationMapFragment mapFragment;
@@ -41,9 +49,32 @@
 
     @Override
     protected ArrayList<TrackPoint> doInBackground(Void... params) {
-        final Location currentLocation = this.mapFragment.getCurrentLocation();
-        ArrayList<TrackPoint> newTrackPoints = routingProvider.getReroutingTrackPoints(currentLocation);
+        Location startLocation = this.mapFragment.getCurrentLocation();
+        ArrayList<TrackPoint> newTrackPoints = routingProvider.getReroutingTrackPoints(startLocation);
+        int fetches = 1;
+        while (newTrackPoints != null && fetches < MAX_FETCHES && !isCancelled()) {
+            final Location currentLocation = this.mapFragment.getCurrentLocation();
+            if (!hasLeftStart(startLocation, currentLocation)) {
+                break;
+            }
+            final ArrayList<TrackPoint> newerTrackPoints = routingProvider.getReroutingTrackPoints(currentLocation);
+            if (newerTrackPoints == null) {
+                // A route with an outdated start is still better than none
+                break;
+            }
+            newTrackPoints = newerTrackPoints;
+            startLocation = currentLocation;
+            fetches++;
+        }
         return newTrackPoints;
+    }
+
+    /**
+     * Tells whether the user is too far from the route start; an unknown location counts as not moved
+     */
+    private static boolean hasLeftStart(Location startLocation, Location currentLocation) {
+        return startLocation != null && currentLocation != null
+                && startLocation.distanceTo(currentLocation) > MAX_START_DISTANCE;
     }
 
     @Override
